When the sport or big-event filters hide every game, the Games today screen shows the filter row and then nothing, exactly as it looks on a day with no games at all. The screen should say when the chosen filters are what empties the list. When there really are no games and nothing is loading or already being reported, it should say so.

The screen takes the list from `gamesState` and copies into `games` only the entries that pass both filters. A game is kept if `sport` is null or matches `game.sport.name()`, and if `majorOnly` is false or `game.isMajor` is set. Only `games` goes to the `LazyColumn`. The source list is read inline in the for loop and is never kept. Once filtering is done, the screen cannot tell whether the list is empty because there are no games or because the filters removed them. The replace group under the filter row shows the "Updating games" tag while loading and the view model's message when there is one. It shows nothing for an empty result.

I want the source list in a local, `allGames`, and the loop will iterate over it. The filtering itself stays the same. In the existing optional-content replace group, after the message, I add one of two notes. If `games` is empty but `allGames` is not, the filters hid everything, and a localized "No games match the selected filters" line appears. If `allGames` is empty, nothing is loading and `message` is null, a localized "No games today" line appears. I use the existing `Widgets.text` with `0L` and `typography.getBodyMedium()`, in the same call shape as the headline and message, and `Widgets.localized` for the French text.

I considered putting the note in the `LazyColumn` content, but that class builds the game rows and takes the filtered list, so it would also need the unfiltered one. The replace group already exists to keep optional status lines stable in the slot table, and its comment says so. Adding a third optional item there fits, and I update that comment to mention it. I read the loading flag into a local once because two branches now use it.

Both edge cases come from the conditions. The filter note does not depend on loading or the message. Even during a refresh or after an error, the current source list has games that the filters hide, and that is still true and useful. The "No games today" note stays hidden while loading, because the tag already explains the empty list, and when a message is shown, because it probably explains why nothing came back. The two branches are an if/else, so at most one note appears. A test should pin down three cases. Five non-major games with `majorOnly` true should give the filter note. An empty source list with loading false and no message should give "No games today". An empty source list while loading should show only the tag.

For example, three football games with `sport` "TENNIS" and `majorOnly` false leave `games` empty. Today the screen shows the headline, the filter row and a blank list. With the change, the same input also shows "No games match the selected filters". With an empty source list, `loadingState` false and `messageState` null, the screen is blank today and will read "No games today". Neither caller changes, because the signature and the `ScreenRouter` registration stay as they are.

@@ -57,8 +57,9 @@
         MutableState majorState = Widgets.state(composer, -1283725322, Boolean.FALSE);
         String sport = (String) sportState.getValue();
         boolean majorOnly = (Boolean) majorState.getValue();
+        List allGames = (List) gamesState.getValue();
         ArrayList games = new ArrayList();
-        for (Object item : (List) gamesState.getValue()) {
+        for (Object item : allGames) {
             Game game = (Game) item;
             // A game is kept when it passes both filters. For example, with sport null and
             // majorOnly true, only games with isMajor set remain, whatever their sport.
@@ -83,14 +84,23 @@
         composer.end(false);
         LazyDslKt.LazyRow(null, null, null, false, new Arrangement.SpacedAligned(10), null, null, false, filters, composer, 0);
         String message = (String) messageState.getValue();
-        // The loading tag and the message are both optional, so they share one replace group that
-        // keeps the slot layout stable whether or not they show.
+        // The loading tag, the message and the empty-list note are all optional, so they share one
+        // replace group that keeps the slot layout stable whether or not they show.
         composer.startReplaceGroup(-1283713902);
-        if ((Boolean) loadingState.getValue()) {
+        boolean loading = (Boolean) loadingState.getValue();
+        if (loading) {
             Widgets.Tag(Widgets.localized("Updating games", "Mise \u00e0 jour des matchs"), ThemeColors.tileBackground, ThemeColors.onTile, composer, 432, 0);
         }
         if (message != null) {
             Widgets.text(composer, message, ThemeColors.warning, typography.getBodyMedium());
+        }
+        // Without a note an empty list cannot tell games hidden by the filters from a day with no
+        // games at all. The filter note shows whatever else is going on; the plain one only when
+        // neither the loading tag nor a message already explains the empty list.
+        if (games.isEmpty() && !allGames.isEmpty()) {
+            Widgets.text(composer, Widgets.localized("No games match the selected filters", "Aucun match ne correspond aux filtres choisis"), 0L, typography.getBodyMedium());
+        } else if (allGames.isEmpty() && !loading && message == null) {
+            Widgets.text(composer, Widgets.localized("No games today", "Aucun match aujourd'hui"), 0L, typography.getBodyMedium());
         }
         composer.end(false);
         // The two formatters are created on each composition with the device locale, one for the
